The pending assignments list always draws its first card in the highlight color, and a screen that shows the list has no say in it. If another subject deserves attention, or if no card should stand out, the screen can do nothing about it. Let the owner of the list choose which row is highlighted, or ask for no highlight at all, and allow that choice to change while the list is on screen, with the affected cards redrawn straight away. Screens that make no choice must keep the first row highlighted as they do now.

The highlight is decided in onBindViewHolder by one comparison, position == 0. When it holds, the card background becomes colorPrimaryDark; every other position goes to the else branch, which by the comment above the condition resets the background and text to white and black. The zero is a literal, so the adapter offers nothing a screen could use to move the highlight or turn it off. The only thing a screen can set near here is the click listener.

What I need is for that literal to become state with a default of 0. A private int field next to context does it, and the comparison reads the field instead. I prefer a setter to an extra constructor argument for two reasons. The dashboard fragment already builds the adapter from an activity and a list and then sets its click listener, so a second setter follows the pattern it uses, and its constructor call still compiles. A constructor argument would also fix the choice at creation, while the request is for a highlight that can move while the list is showing.

I also consider letting the adapter pick the row itself, for instance the subject with the most pending work. That would build one screen's policy into the adapter and would change what the dashboard shows today. Keeping the decision with the caller is smaller and leaves the default picture alone. For no highlight I use RecyclerView.NO_POSITION rather than a separate boolean. It is -1, bound positions start at 0, so the comparison simply never matches and no extra branch is needed.

Changing the field is not enough, because cards already on screen keep their colors until they are bound again. The setter therefore has to refresh two rows: the one that loses the highlight and the one that gains it. Calling notifyDataSetChanged would also work, but it rebinds every visible card when at most two differ. The field has to be assigned before either notification, so that a later bind reads the new value. If the requested position equals the current one, the setter returns early and nothing is redrawn.

Take five subjects. Under the present condition, position 0 gives true and positions 1 to 4 give false, whatever the screen wants. With the new setter called with 2, the previous value 0 and the new value 2 are both inside the list, so both rows are notified. On rebinding, 0 == 2 is false and the first card falls to the plain branch, while 2 == 2 is true and the third card gets colorPrimaryDark. Calling it with NO_POSITION from the default state notifies row 0 only, and after that no card matches.

Notifications need a bounds check. The old or new value can be -1, or can lie past the end when the setter is called before the list is filled, and telling RecyclerView that a row changed when no such row exists is wrong. A small private helper checks against the row count and is used for both rows. An index past the end is still stored, so the highlight appears if that row is bound later. Calling the setter before the adapter is attached is fine too, since there are no observers yet and the first bind reads the field.

The highlight stays tied to a position, not to a subject, exactly as the literal 0 is now. If rows are inserted above it, the caller has to choose again, and I say so in the setter's comment so nobody expects it to follow a subject. The class comment and the one above the condition both speak of the first row as the only highlighted one, so both have to be reworded.

A test should pin down that an untouched adapter highlights position 0 and no other row. It should also check that choosing 2 notifies exactly rows 0 and 2, that NO_POSITION leaves every card plain, that repeating the current value notifies nothing, and that an index beyond the list notifies only the row losing the highlight.

@@ -1,6 +1,7 @@
 /*
- * Shows each subject's assignment counts as a card, with the first row drawn in a highlight color
- * and the rest on white. onCreateViewHolder inflates the card and the holder attaches one click
+ * Shows each subject's assignment counts as a card, with one row drawn in a highlight color and the
+ * rest on white. The first row is highlighted unless setHighlightedPosition chooses another row or
+ * none. onCreateViewHolder inflates the card and the holder attaches one click
  * handler per card; onBindViewHolder fills subject name and counts from the list at that position.
  * Clicks go to the listener set with setOnPendingClickListener, which is read when the card is
  * tapped, so it may be set after the adapter is attached.
@@ -31,6 +32,11 @@
      */
     OnPendingClickListener listener;
     private Context context;
+    /**
+     * Position of the row drawn in the highlight color, the first row by default;
+     * RecyclerView.NO_POSITION means that no row is highlighted.
+     */
+    private int highlightedPosition = 0;
 
     public PendingAssignmentsAdapter(Context context, List<ModelPendingAssignments> assignments) {
         this.context = context;
@@ -43,10 +49,10 @@
         // keep their previous values, which for a recycled row belong to another subject.
         try {
             ModelPendingAssignments assign = assignments.get(position);
-            // Only position 0 gets the highlight; because the else branch resets background and
-            // text colors to white and black, a recycled first-row view shown lower down loses the
-            // highlight.
-            if( position == 0) {
+            // Only highlightedPosition gets the highlight; because the else branch resets background
+            // and text colors to white and black, a recycled highlighted view shown at another
+            // position loses the highlight.
+            if( position == highlightedPosition) {
                 holder.layoutView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
                 holder.subjectNameView.setText(assign.getSubjectName());
                 // Counts read as assigned, then pending: 5 assigned and 2 pending show as 5 / 2.
@@ -75,6 +81,29 @@
     // Method to set the OnPendingClickListener from the outside
     public void setOnPendingClickListener(OnPendingClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the row at the given position, or removes it when given
+     * RecyclerView.NO_POSITION. The highlight belongs to the position, not to the subject, so call
+     * this again if rows are inserted or removed above it. A position past the end of the list
+     * highlights nothing until there is a row at that position.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    // Rebinds one row; positions outside the list, NO_POSITION among them, have nothing to redraw
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
